Compressed notes always come back with a backslash in front of any word that starts with "{" or "}". That suits a markup consumer, but callers who show notes as plain text get stray backslashes. Callers need a way to turn this escaping off; the default must stay as it is today.

When wiki_uncompress rebuilds a note, it handles the first byte of each dictionary word in a fixed way. A leading '_' is dropped. A leading '{' or '}' gets a backslash appended to buf just before the word, and nothing can stop that. The escape suits output that is later parsed as markup. A caller that only wants readable text has to strip the backslashes again. It also cannot tell an escaped brace from a backslash that was really in the dictionary. The engine holds no setting for this, so it is one caller's choice forced on every caller.

I want a boolean field that defaults to true, plus a public setter for it, and the escape branch will check that field first. Subclassing is not possible because the class is final. Another loadNote overload would need to pass the flag down through wiki_uncompress, and the existing call loadNote(i, compressed) must keep working anyway. A setting on the engine means each caller sets it once and then leaves it alone. The default is true, so current callers still get exactly the text they get today.

The setting only affects the '{'/'}' branch. If a word starts with '_', the earlier branch is taken and the brace check is never reached, just as now. The spacing rules do not change: '{' and '}' are not in the list that gets a space before the word, and they are not in the list that sets nospace. The uncompressed path in loadNote decodes raw UTF-8 and never escapes anything, so the setting has no effect there. The setting stays in force across later loadNote calls until it is changed again. I am updating the comment on the branch so it no longer says braces are always escaped.

Example: a note whose codes give the words "see", "{", "x", "}". By default the output is "see\{ x\}". After setEscapeBraces(false) the same note gives "see{ x}". A test should check both outputs and also check that a fresh engine still escapes.

@@ -53,6 +53,10 @@
 	 */
 	private int				db_dict1_max;
 	private int				lastOpenSize;
+	/**
+	 * When true, words starting with '{' or '}' get a backslash before them in decompressed notes.
+	 */
+	private boolean			escapeBraces = true;
 
 	/**
 	* Constructor.
@@ -111,6 +115,17 @@
 	public int  getCount()
 	{
 		return norecs - firstnote;
+	}
+
+	/**
+	* Sets whether decompressed notes write a backslash before words starting with a brace.
+	* Escaping is on by default; turn it off when the text is shown as plain text.
+	*
+	* @param escape true to escape braces, false to keep them as they are.
+	*/
+	public void  setEscapeBraces(boolean escape)
+	{
+		escapeBraces = escape;
 	}
 
 	/**
@@ -249,9 +264,10 @@
 			if (firstByte == '_') {
 				offset++;
 				wordlen--;
-			} else if (firstByte == '{'
-						|| firstByte == '}') {
-				// Braces are written with a backslash before them.
+			} else if (escapeBraces
+						&& (firstByte == '{'
+						|| firstByte == '}')) {
+				// Braces are written with a backslash before them unless escaping is turned off.
 				buf.append('\\');
 			}
 			if (wordno <= db_dict1_max) {
